The creation and expiry times on an instance are strings, but other parts of the app read them as `java.sql.Timestamp` values. The menu dialog, for example, runs the expiry time through `Timestamp.valueOf`. Nothing checks these strings when they are set. A malformed value is stored silently and only fails later, somewhere else, with a generic format error that names neither the field nor the instance. Setting a badly formed creation or expiry time should fail right away with a message that names the field, the instance and the rejected text. Null and empty values must still be accepted.

Today the class is a plain holder. `setCreateTime` and `setExpireTime` assign whatever string they receive, and the getters return it unchanged. The program probably expects a specific format, though. The instance menu dialog passes `getExpireTime()` straight to `Timestamp.valueOf`, and the list adapter formats a remaining time from the same value whenever it is not empty. So the expiry time is effectively a JDBC-style timestamp, and the creation time is probably the same kind of value. The class does not say this anywhere, and it does nothing when the assumption is broken.

The failure mode is what bothers me. Take a value like "2024/06/01" passed to `setExpireTime`. It is stored without complaint. Nothing goes wrong until a user opens the menu for that instance. Then `Timestamp.valueOf` throws an `IllegalArgumentException` that describes the expected pattern but says nothing about which field or which instance held the bad text. By then the code that supplied the value is long gone from the stack, so the trace points at the dialog, not at the source.

The fix is to check the value at the point of entry and to make the message useful: the field name, an identifier for the instance, the expected shape and the rejected text in quotes. The original exception stays attached as the cause. A correct value such as "2024-06-01 12:00:00" still passes and is stored exactly as given. The same call with "2024/06/01" now throws immediately, with a message along the lines of: expireTime of instance X must look like yyyy-mm-dd hh:mm:ss[.fffffffff] but was "2024/06/01".

One constraint shapes where this logic can live. The class is `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the class shape. The existing comment mentions fields, but non-private method signatures count too. Adding public `parseExpireTime` or `getExpireTimestamp` methods would look natural, but it would silently change the computed id and make previously serialized copies unreadable. Private methods and changes to method bodies do not affect that id. So the checks go inside the two existing setters, the work is done by private helpers, and no signature changes. I also extend the serialization comment so the next person understands why there is no public parsing method.

I validate with `Timestamp.valueOf` itself rather than a hand-written pattern or a `SimpleDateFormat`. The point is to reject exactly what the downstream parser would reject, nothing more and nothing less. A stricter or looser check of my own would drift from what the dialog accepts. The helper discards the parsed result and only reacts to the exception.

Null and the empty string must keep working. The list adapter tests `TextUtils.isEmpty(getExpireTime())` and shows an empty label in that case, so "no time known" is a real state that callers set and read. Both pass through unchecked. A string made only of whitespace is different: it is not empty by `TextUtils` rules, so the adapter would try to format it. I give that case its own message that says it is blank and suggests null or empty instead. That is more helpful than the generic format complaint.

For identifying the instance, I prefer `instanceCode` because that is what the play activities pass to the connection layer. If it is not set, I fall back to `jzyCode`, and then to `name`, labelling each fallback so the reader knows which identifier it is. Setters may run before any identifier is set, so the last fallback is a neutral placeholder instead of the word null. The helper only reads fields, so it has no side effects and cannot itself throw.

The check runs before the assignment. When a value is rejected, the field keeps its previous content, so a failed call leaves the object unchanged. The exception type stays `IllegalArgumentException`. That matches what `Timestamp.valueOf` already throws, so any caller catching that type around the later parse behaves the same if it happens to wrap the setter.

There is a limit to what this covers, and the task must not promise more. Objects filled reflectively, as JSON libraries usually do by writing fields directly, and objects rebuilt by Java deserialization never go through the setters. They can still carry malformed text. I am deliberately not adding a private `readObject` that rejects such data. That would turn a lazy failure in one dialog into an eager failure wherever an instance is passed between screens, which is a larger behaviour change than wanted here. The task is scoped to values set through the setters, and the field comment says the setters enforce the format.

The other setters stay as they are. `setScreenshotUrl` is called with image URLs from two adapters and has no parse step downstream that I can rely on. `setForwardServer` is parsed elsewhere, but with a lenient parser that accepts nearly any string, so there is no clear contract to enforce. The int fields have no documented range. Adding checks there would mean guessing.

The class comment currently says accessors pass values through unchanged. That becomes false for two setters, so I reword it: getters are untouched, and the two time setters reject unparseable text. I also document the accepted format on the time fields, so the contract sits next to the data instead of being implied by a dialog. The only new dependency is `java.sql.Timestamp` from the standard library, which needs one import.

A test should pin down several cases. Null, "" and a well-formed value like "2024-06-01 12:00:00" are stored and returned unchanged by both setters. "2024/06/01" throws `IllegalArgumentException` whose message contains the field name, the quoted text and the instance code when one is set, and whose cause is the exception from `Timestamp.valueOf`. A value of three spaces gets the blank message. After a rejected call, the getter still returns the earlier value. With no identifiers set, the message uses the placeholder and not "null". A further check could confirm that the computed serial version id matches the one before this change, which guards the constraint that drove the design.

@@ -2,20 +2,30 @@
  * Describes one cloud instance: its identity through instanceCode, jzyCode and name, its group
  * membership, its network addresses, status values, timestamps and a screenshot URL. It is
  * Serializable, so every field type here must stay serializable; at present all of them are
- * strings or ints. Accessors pass values through unchanged. InstanceListData holds a list of these
- * for each group.
+ * strings or ints. Getters pass values through unchanged. setCreateTime and setExpireTime reject
+ * non-empty text that java.sql.Timestamp cannot read, with a message naming the field, the
+ * instance and the rejected value; every other setter stores what it is given. InstanceListData
+ * holds a list of these for each group.
  */
 package com.vellara.ysj.http.model;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
- * removing fields changes it for copies that were already serialized.
+ * removing fields changes it for copies that were already serialized. Non-private method
+ * signatures count toward that value as well, so input checks live inside the existing setters
+ * and in private helpers rather than in new public methods.
  */
 public class InstanceData implements Serializable {
 
     private String auth;
+    /**
+     * createTime and expireTime hold timestamps in the form java.sql.Timestamp.valueOf reads,
+     * yyyy-mm-dd hh:mm:ss[.fffffffff]. Null or empty means no time is known. The setters reject
+     * any other text that does not parse; fields filled without the setters are not checked.
+     */
     private String createTime;
     private String expireTime;
     private String forwardServer;
@@ -117,10 +127,12 @@
     }
 
     public void setCreateTime(String createTime) {
+        checkTimestamp("createTime", createTime);
         this.createTime = createTime;
     }
 
     public void setExpireTime(String expireTime) {
+        checkTimestamp("expireTime", expireTime);
         this.expireTime = expireTime;
     }
 
@@ -179,4 +191,45 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Rejects a non-empty time value that Timestamp.valueOf cannot read, naming the field, the
+     * instance and the offending text so the failure points at where the value came from instead
+     * of surfacing later as a bare format error wherever it is first parsed. Null and the empty
+     * string stay accepted because callers treat them as "no time known". Runs before assignment,
+     * so a rejected value leaves the field as it was.
+     */
+    private void checkTimestamp(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " of instance " + describeInstance()
+                    + " is blank; pass null or an empty string when no time is known");
+        }
+        try {
+            Timestamp.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(field + " of instance " + describeInstance()
+                    + " must look like yyyy-mm-dd hh:mm:ss[.fffffffff] but was \"" + value + "\"",
+                    e);
+        }
+    }
+
+    /**
+     * Picks the most useful identifier for error messages. Setters may run before any identifier
+     * is set, so this never returns null.
+     */
+    private String describeInstance() {
+        if (instanceCode != null && !instanceCode.isEmpty()) {
+            return instanceCode;
+        }
+        if (jzyCode != null && !jzyCode.isEmpty()) {
+            return "with jzyCode " + jzyCode;
+        }
+        if (name != null && !name.isEmpty()) {
+            return "named " + name;
+        }
+        return "(not yet identified)";
+    }
 }
